The voucher pilot export task only accepts its parameters in one exact shape. The pilot ids must arrive as an `Object[]`, and the operator id must be a string. Callers commonly pass a `List` of ids, a `long[]`, or the user's primary key as a `Long`. Any of these makes the export fail with the generic "other error" message before any work is done.

The task should accept pilot ids as any array, as a collection, or as a single id. It should accept the operator id as a number or as numeric text. Callers that pass the current shapes should see no difference.

Today `execute` reads both task parameters with plain casts. `(Object[]) map.get(PARAM_POILTIDS)` works only when the caller built an object array. `(String) map.get(PARAM_OPTUSERID)` works only for text. Anything else throws `ClassCastException`. The generic `catch` turns that into a failure with the message "其他错误,情况错误日志".

This happens before the download-management record is saved, so `downMagId` is still `null`. The `finally` block then probably cannot reload the record and only logs the problem. The user gets no useful record at all.

The test suite already calls the task with `user.getPkValue()` as the operator id. That value is most likely a `Long`, so even the project's own caller trips over the string cast. The constant documentation states the narrow contract, but nothing about the task's real job needs it. The ids only feed a `QFilter` `in` condition and a `Long` lookup of `bos_user`.

I want the parsing in two small private helpers next to `execute`, rather than a chain of `instanceof` checks inline. That keeps the top of the `try` block readable and gives each rule one place to be documented.

For the pilot ids, the helper behaves as follows:
- `null` and `Object[]` pass through unchanged, so today's callers and today's behaviour for a missing value stay exactly as they are.
- A `Collection` becomes its `toArray()`.
- Any other array, which in practice means primitive arrays such as `long[]`, is copied element by element through `java.lang.reflect.Array`. A plain `instanceof Object[]` check misses those arrays, and wrapping one as a single element would put an array object inside the `in` filter.
- Anything else is treated as a single id and wrapped in a one-element array.

The operator id keeps its current rule for text. Empty or missing text gives no user, and non-numeric text still throws `NumberFormatException` from `Long.parseLong`, ending in the generic `catch` as the existing comment says. A `Number` is taken by its `longValue()`, and any other object goes through `toString()` before parsing.

I considered also trimming whitespace. Today `" 7 "` fails, and quietly accepting it is not what this change is about, so I leave text handling alone.

The lookup of `bos_user` moves from "parse inside the `if`" to "read once, then test for `null`". This makes `userOptIdLong` a local of the `try` block instead of the `if` block. Nothing else uses that name, and the load and the `userOptDyObj` assignment stay the same.

Example one: `PARAM_POILTIDS` holds a `List` with 101L and 102L, and `PARAM_OPTUSERID` holds 7L. Today the first cast throws and the run ends as a failure with no saved record. With the helpers, the ids become `[101, 102]`, user 7 is loaded, and the export proceeds.

Example two: the ids arrive as `new Object[]{101L}` and the user id as `"7"`. Both today and afterwards this gives the ids `[101]` and user id 7, so the existing shape is untouched.

There are some edge cases. A `Double` such as 7.9 would be truncated to 7 by `longValue()`. That seems acceptable for an id parameter, since nobody sends fractional ids. A collection containing `null` elements passes them into the `in` filter, just as an `Object[]` with `null`s does today. An empty collection becomes an empty array, which behaves like an empty `Object[]` does now.

The imports need `java.lang.reflect.Array` and `java.util.Collection`. The documentation on the parameter keys must describe the wider contract, because it currently says "must hold an `Object[]`". The comment above the cast in `execute` about `ClassCastException` becomes false and has to be replaced.

A test should pin down several cases:
- A `List`, a `long[]`, and a single `Long` as pilot ids all select the same pilots as the equivalent `Object[]`.
- A `Long` and a numeric `String` operator id both set `eafc_opt_user`.
- Non-numeric text still ends with task status "3".

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,9 @@
     private static final String ROOT_NODE = "根节点";
     private static final String ROOTID = "1";
     /**
-     * Keys of the task parameter map. `PARAM_POILTIDS` must hold an `Object[]` of pilot ids, and
-     * `PARAM_OPTUSERID` holds the operator's user id as a string.
+     * Keys of the task parameter map. `PARAM_POILTIDS` holds the pilot ids as an array of any
+     * element type, a collection or a single id, and `PARAM_OPTUSERID` holds the operator's user
+     * id as a number or as numeric text.
      */
     public static final String PARAM_POILTIDS = "PARAM_POILTIDS";
     public static final String PARAM_OPTUSERID = "PARAM_OPTUSERID";
@@ -136,14 +139,12 @@
             // Created before any call that can throw, so both `catch` blocks and the `finally`
             // block can use it.
             downloadAtom = new AtomicBoolean(true);
-            // A value that is not an `Object[]` throws `ClassCastException`, which the generic
-            // `catch` records as a failure.
-            Object[] poiltIds = (Object[]) map.get(PARAM_POILTIDS);
-            String userOptId = (String) map.get(PARAM_OPTUSERID);
-            // A non-numeric id throws `NumberFormatException` from `parseLong`, which ends the run
-            // through the generic `catch`.
-            if (StringUtils.isNotEmpty(userOptId)) {
-                Long userOptIdLong = Long.parseLong(userOptId);
+            // Arrays, collections and single ids are all accepted; see `readPoiltIds`.
+            Object[] poiltIds = readPoiltIds(map.get(PARAM_POILTIDS));
+            // A non-numeric text id throws `NumberFormatException` from `parseLong`, which ends the
+            // run through the generic `catch`.
+            Long userOptIdLong = readOptUserId(map.get(PARAM_OPTUSERID));
+            if (null != userOptIdLong) {
                 DynamicObject[] tmpObjs = BusinessDataServiceHelper.load("bos_user", "id,name,number",
                         new QFilter[]{
                                 new QFilter("id", QCP.equals, userOptIdLong)
@@ -236,6 +237,43 @@
         }
     }
 
+
+    /**
+     * Reads the pilot ids parameter. `null` and `Object[]` are returned unchanged, a collection
+     * and a primitive array are copied into an `Object[]`, and any other value is one id.
+     */
+    private Object[] readPoiltIds(Object value) {
+        if (null == value || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] ids = new Object[length];
+            for (int i = 0; i < length; i++) {
+                ids[i] = Array.get(value, i);
+            }
+            return ids;
+        }
+        return new Object[]{value};
+    }
+
+    /**
+     * Reads the operator id parameter. A number gives its long value, other values are parsed
+     * from their text, and a missing or empty value gives `null`.
+     */
+    private Long readOptUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = null == value ? null : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 
     private void pushFileInfo(TreeNode root) {
     }
